DefaultAdView reports a timeout of 20 from getTimeout, getRequestTimeout and getMediaTimeout, and whoever creates the object cannot change that. An ad spot that should give up sooner, or one whose media needs longer to load, is stuck with the same number.

Let the creator choose the timeout for a spot, and optionally a different one for media only. Without a separate media value, all three getters should report the chosen timeout. Zero and negative timeouts should be refused with an IllegalArgumentException. Existing three-argument construction must keep reporting 20, and getErrorCode must stay at 20.

DefaultAdView takes a context, a slotId and an adPods list, and its class comment says that every other value is a fixed default and that every setter does nothing. The timeouts fall under that rule: getTimeout, getRequestTimeout and getMediaTimeout are each written as a literal 20. A caller therefore has no way to influence them, either when building the object or afterwards.

That is awkward because these getters describe how long to wait, which is a property of the particular ad spot. Fetching an ad response and loading its media are also different amounts of work, and the class has separate getters for the two, yet both are tied to the same number. The code that reads these getters probably uses them to arm timers, but the unit it assumes still has to be checked, so I document that the values pass through unconverted and I do not name a unit.

The constructor is the right place for the choice. A setter would contradict the stated contract of the class, where writes are discarded, and it would let a timeout change after someone has already read it. Constructor values are already how this class receives the few things it really carries, so two more of them fit the existing shape and remain fixed for the lifetime of the object.

I add timeout and mediaTimeout as trailing parameters. The first defaults to DEFAULT_TIMEOUT, which is 20, and the second defaults to whatever timeout is. With that chained default, a caller who only wants a longer wait passes one number and all three getters agree. A caller who needs media to differ passes the second number, and only getMediaTimeout moves. If mediaTimeout defaulted to 20 instead, a caller raising the general timeout to 45 would silently keep 20 for media, which is easy to miss.

Take a construction with only a context, a slotId and a list. Today it gives 20 from all three getters, and it still does, because both defaults resolve to 20. With a timeout of 45 as the fourth argument, getTimeout, getRequestTimeout and getMediaTimeout all return 45. With 10 and 40 as the last two arguments, the first two getters return 10 and getMediaTimeout returns 40. Under the present constructor neither of those longer calls compiles, and 20 is the only possible answer.

getErrorCode needs care, because it also returns 20 and the present comment lists it together with the timeouts. An error code is not a duration, so it must not follow the new parameter, and it should not share the new constant either. I leave its literal alone and give it a comment saying that the equal number is unrelated to the timeout. Otherwise someone could later tidy the two into one value and make the error code change with the timeout.

Compatibility matters on both language sides. Kotlin source that passes three arguments compiles as before thanks to the default values. Java code does not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps a real three-argument constructor and also generates one with four arguments. The getter signatures stay as they are: getRequestTimeout still has the type Int? and still never returns null, while the other two still infer Int.

Zero and negative values need a decision as well. A reader could treat 0 as "expire immediately" or as "never expire", and -1 is easily passed by someone who means "not set". Storing either would push the ambiguity into whatever reads the getter, far from the mistake. The init block therefore calls require on both values, so a bad one fails with an IllegalArgumentException that names the parameter and the number received. Passing 0 as the timeout alone makes mediaTimeout 0 too, but the timeout check runs first, so the message points at the argument that the caller actually wrote. The smallest accepted value is 1. I set no upper limit, because nothing here suggests where one should lie.

Several comments stop being true and have to move with the code. The class comment must mention the timeouts among the values carried, the one above getTimeout can no longer claim that four getters return the same 20, and the one on getRequestTimeout should speak of the same value as getTimeout instead of a number. getMediaTimeout has no comment today and deserves one, since it is the getter that may now differ from the other two.

Tests should pin down the three-argument case at 20 for all three getters, the single timeout of 45 reaching all of them, and the pair 10 and 40 splitting as described. Each of those cases should also assert that getErrorCode is 20. For the refusals, I would check 0 and -1 for the timeout, and a valid timeout combined with a mediaTimeout of 0, where the message must name mediaTimeout. A timeout of 1 should be accepted, so that the boundary is covered from both sides.

@@ -16,14 +16,31 @@
 import com.galsavik.taltevan.controller.AdRequestController
 
 /**
- * Dynamic display ad data that only carries a context, an ad spot id (also its log tag) and a
- * list; every other value is a fixed default and every setter does nothing.
+ * Dynamic display ad data that only carries a context, an ad spot id (also its log tag), a list
+ * and two timeouts; every other value is a fixed default and every setter does nothing.
+ *
+ * The timeouts are chosen once, at construction. They are in the unit that readers of getTimeout,
+ * getRequestTimeout and getMediaTimeout expect; no conversion is done here.
+ *
+ * @param timeout returned by getTimeout and getRequestTimeout, and by getMediaTimeout as well
+ * unless mediaTimeout is given; must be positive
+ * @param mediaTimeout returned by getMediaTimeout only, for media that needs a longer or shorter
+ * wait than the ad request; must be positive
  */
-class DefaultAdView(
+class DefaultAdView @JvmOverloads constructor(
     private val context: Context?,
     private val slotId: String?,
-    private val adPods: List<*>?
+    private val adPods: List<*>?,
+    private val timeout: Int = DEFAULT_TIMEOUT,
+    private val mediaTimeout: Int = timeout
 ) : AdViewData {
+
+    // Zero and negative values are refused here, because a reader of the getters could not tell
+    // whether they mean "expire at once", "never expire" or "not set".
+    init {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+        require(mediaTimeout > 0) { "mediaTimeout must be positive, was $mediaTimeout" }
+    }
 
     /**
      * Returns the constructor list as given, so it is null when built with null; getAdList returns
@@ -49,10 +66,15 @@
     override fun isBuffering() = false
 
     /**
-     * getTimeout, getErrorCode, getRequestTimeout and getMediaTimeout all return the same 20.
-     */
-    override fun getTimeout() = 20
-
+     * Timeout given to the constructor, 20 unless the caller chose another. getRequestTimeout
+     * returns the same value; getMediaTimeout may differ.
+     */
+    override fun getTimeout() = timeout
+
+    /**
+     * Fixed at 20. The default timeout happens to be the same number, but choosing another
+     * timeout never changes the error code.
+     */
     override fun getErrorCode() = 20
 
     override fun getMediaType(): TalteVan.MediaType? = null
@@ -298,9 +320,10 @@
     }
 
     /**
-     * Same 20 as getTimeout, boxed as Int?.
-     */
-    override fun getRequestTimeout(): Int? = 20
+     * Same value as getTimeout, boxed as Int?. It is never null here, although the type allows
+     * it.
+     */
+    override fun getRequestTimeout(): Int? = timeout
 
     override fun setCampaignId(campaignId: String?) {
 
@@ -353,7 +376,10 @@
 
     override fun getRequestedAdCount(): Int? = null
 
-    override fun getMediaTimeout() = 20
+    /**
+     * Same value as getTimeout unless the constructor was given a separate timeout for media.
+     */
+    override fun getMediaTimeout() = mediaTimeout
 
     override fun setResponseType(responseType: Int) {
 
@@ -445,4 +471,12 @@
     override fun setCtaBrandPage(ctaBrandPage: String?) {
 
     }
+
+    private companion object {
+        /**
+         * Timeout used when the caller does not choose one. It applies to the ad request and,
+         * through the default of mediaTimeout, to media as well.
+         */
+        const val DEFAULT_TIMEOUT = 20
+    }
 }
